The saved interpretation records screen looks the same whether it is still loading, has nothing saved or has just been emptied: a blank area under a fixed title. The delete icon is offered in all three cases, so a user can be asked to confirm deleting nothing.

Once a load has finished, the screen should say so when there are no records and mention that swiping down refreshes. With records present, the title should also give their number. The delete icon should appear only while there are records. All of this must stay correct after a reload and after deleting everything.

The screen has three situations that matter to a user: no load has finished yet, a load has finished with nothing saved, and there are records to look at. The present code tells the adapter about the last two, but it tells the rest of the screen nothing. `initView` sets the title once to `R.string.interpretation_record`, and it sets the delete icon to `View.VISIBLE` once. Neither is linked to what the result flow delivers.

The information needed is already at hand. The collector on `viewModel.resultFlow` skips null, which the flow holds before any load finishes, and passes an empty list on to the adapter. So null and an empty list already mean different things there, and the difference is lost only because `adapter.submitData(list)` is the last thing that happens. I need to carry that difference to the title bar and to some visible hint.

Take twelve saved sessions first. Under the present lines the collector builds twelve `AIRecords`, submits them, and the title stays the plain string with the icon showing. Under the new lines the same list is submitted, and then `showRecordCount(12)` sets the title to the same string followed by ` (12)`, keeps the icon visible and leaves the hint `GONE`.

Now take an empty result. Today an empty list goes to the adapter, the area below the title is blank, and tapping the icon still opens the confirmation through `showDeletePop()`. With the change, `showRecordCount(0)` gives the plain title without a number, makes the icon `INVISIBLE` and shows the hint. I leave out a zero in the title because the hint already says it in words.

Before the first load finishes I call `showRecordCount(null)`. A plain zero as the starting value would be simpler, but it would flash "no records" at a user who has plenty of them, until the load finishes. An `Int?` keeps "unknown" apart from "none", and it mirrors the null that the result flow itself starts with. In the unknown state both the hint and the icon are hidden, because there is nothing on display to delete and nothing to claim about storage.

Deletion needs its own call. When the user confirms, the present code calls `viewModel.deleteAllSparkChainSessionList()` and then `adapter.deleteAll()`, so the list is emptied directly and not through the collector. If only the collector updated the title, it would go on showing ` (12)` above an empty list until some later load. I therefore call `showRecordCount(0)` right after `adapter.deleteAll()`, so the rest of the screen changes in the same step as the list.

A load that is already running when the user confirms may still deliver the old sessions afterwards. The collector would then fill the list again, as it does today. I do not try to solve that here, since the ordering of loads and deletes belongs to the view model. What the change does guarantee is that the title, icon and hint agree with the list in that case too, because every call to `submitData` is followed by `showRecordCount` with the size of the same list.

For the hint I considered where the view should live. Putting it inside the `SwipeRefreshLayout` is tempting, but that layout is built around a single scrolling child, and a second one would interfere with how it measures and picks its target. A special row in the adapter would mix a message into a list of `AIRecords`, and `TranslateListAdapter` would need to know about it. A `TextView` placed over the content with `addContentView` touches neither. It is centred through `FrameLayout.LayoutParams`, which fits because the activity's content container is a `FrameLayout`.

The overlay must not break the swipe, since the hint itself tells the user to swipe down. A plain `TextView` without a click listener does not consume touches, so a gesture that starts on the text falls through to the views below it. This is the property I would check first on a device, because making the hint clickable later would silently take it away.

For the icon I choose `INVISIBLE` over `GONE`. The title probably shares a bar with the two icons, and with `GONE` it could shift sideways each time the list becomes empty or fills up. An invisible view receives no clicks, so `showDeletePop()` needs no extra guard. I also considered keeping the icon visible but disabled, but a disabled `ImageView` looks just like an enabled one unless it is tinted as well, so the user would tap it and get no answer.

I also thought about putting the number into the confirmation popup. The list can be reloaded while the popup is open, for instance when the user leaves the screen and returns, because `onResume` calls `getSparkChainSessionList()` again. The number in the popup could then be out of date at the very moment it matters. The title has no such problem, as it is rewritten on every delivery, so the count goes there only.

The title, icon and hint become `lateinit` properties, because they are now updated after `initView` has returned. They are all assigned before the collector on `resultFlow` is set up, so no delivery can reach an unassigned view. The hint text is written in the code, since a string resource would mean touching another file; moving it to resources is a sensible follow-up if the screen is translated. `SparkChainMultiDeviceActivity` starts this screen with a plain intent, and that keeps working as it is.

A test should pin down the three states and the moves between them. With the flow at null, neither the hint nor the icon is visible and the title has no number. An empty list shows the hint and hides the icon, and a list of twelve shows the icon and a title ending in ` (12)`. Going from twelve records through a confirmed delete must end in the same state as loading an empty list, without waiting for another load. A final case should deliver twelve records after an empty result and check that the hint disappears again.

@@ -3,12 +3,17 @@
  * all. initView wires up the views and subscribes to the view model's two flows. Each loaded
  * session is converted to an AIRecords item for the adapter, and the refresh spinner follows the
  * refreshing or idle state. The list is reloaded on swipe, at the end of initView and on every
- * onResume.
+ * onResume. The title, the delete icon and an empty hint follow the number of sessions on display:
+ * the count is added to the title, the icon is only offered when there is something to delete, and
+ * the hint appears once a load has finished without any session.
  */
 package com.telnevio.smartv3.ui.translate.sparkchain
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +42,21 @@
         ViewModelProvider(this)[TranslateSessionViewModel::class.java]
     }
 
+    /**
+     * Shows the screen name, followed by the number of sessions when there are any.
+     */
+    private lateinit var titleView: TextView
+
+    /**
+     * Only visible while the list holds at least one session.
+     */
+    private lateinit var deleteButton: ImageView
+
+    /**
+     * Lies over the list and is shown when a load has finished without any session.
+     */
+    private lateinit var emptyView: TextView
+
     override fun init(bundle: Bundle?) {
     }
 
@@ -51,14 +71,17 @@
         findViewById<RecyclerView>(R.id.aiNoteRv).adapter = adapter
 
         findViewById<ImageView>(R.id.abh_title_left).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.abh_title_center).text = getString(R.string.interpretation_record)
-        findViewById<ImageView>(R.id.abh_title_right).apply {
+        titleView = findViewById(R.id.abh_title_center)
+        deleteButton = findViewById(R.id.abh_title_right)
+        deleteButton.apply {
             setImageResource(R.drawable.ai_records_delete_icon)
-            visibility = View.VISIBLE
             setOnClickListener {
                 showDeletePop()
             }
         }
+        emptyView = createEmptyView()
+        // It is not known yet whether anything is saved, so neither a count nor the hint is shown.
+        showRecordCount(null)
         collectInLifecycle(viewModel.resultFlow) {
             // The result flow starts as null before any load finishes, so null is skipped, while
             // an empty list is still passed to the adapter.
@@ -70,6 +93,7 @@
                     list.add(item.translations.transferToAiRecords())
                 }
                 adapter.submitData(list)
+                showRecordCount(list.size)
             }
         }
         collectInLifecycle(viewModel.stateFlow) {
@@ -94,6 +118,41 @@
         viewModel.getSparkChainSessionList()
     }
 
+    /**
+     * Adds the empty hint on top of the activity content, hidden at first. It is not clickable, so
+     * a swipe that starts on the text still reaches the refresh layout below it.
+     */
+    private fun createEmptyView(): TextView {
+        val hint = TextView(this).apply {
+            text = "暂无记录\n下拉可刷新"
+            textSize = 15f
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        addContentView(
+            hint,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return hint
+    }
+
+    /**
+     * Brings the title, the delete icon and the empty hint in line with the list. [count] is the
+     * number of sessions on display, or null while no load has finished yet.
+     */
+    private fun showRecordCount(count: Int?) {
+        val title = getString(R.string.interpretation_record)
+        val hasRecords = count != null && count > 0
+        titleView.text = if (hasRecords) "$title ($count)" else title
+        // INVISIBLE keeps the icon's space, so the title does not move when the icon comes and goes.
+        deleteButton.visibility = if (hasRecords) View.VISIBLE else View.INVISIBLE
+        emptyView.visibility = if (count == 0) View.VISIBLE else View.GONE
+    }
+
     private fun showDeletePop() {
         val root: View = window.decorView.findViewById(android.R.id.content)
 
@@ -107,6 +166,7 @@
         w.setNegativeButton(R.string.confirm) {
                 viewModel.deleteAllSparkChainSessionList()
                 adapter.deleteAll()
+                showRecordCount(0)
                 true
             }
         // Posting defers the popup until the current UI work is done, and it is skipped if the
